When the points order screen is recreated, for instance because the device is rotated, it starts again with the first page and shows the top of the list. Someone who has scrolled several pages down loses their place and has to scroll all the way back.

The screen should return to the rows that were on view, bringing in further pages as needed. If the orders no longer reach that far, it should stop at the end of the list. A touch on the list should stop the automatic return. Opening the screen fresh should behave as it does today.

The need comes from how the screen starts. onCreate is handed a savedInstanceState, passes it to super, and in the lines around the noDataView lookup makes no use of it. It then calls presenter.getPointOrder(), so every creation of the activity begins with an ordinary first fetch. The orders list, the adapter and hasMore are plain fields, so a recreated activity begins without any of them.

The framework does not rescue this by itself. A ListView with an id normally saves its scroll position, but that state is handed back soon after onCreate, when the orders are most likely still being fetched. By the time a page arrives, the screen builds a new orders list and a new adapter and calls setAdapter, which resets the list view's pending position. Even if it survived, one page would often be too short to contain the old row. The place therefore has to be remembered here and applied once enough pages are present.

I save three numbers in onSaveInstanceState: the first visible row, its offset from the top, and the last visible row. The first two say where to scroll. The third says how many orders must be loaded before scrolling makes sense. With only the first row, a target close to the end of the loaded orders would be clamped by the list view, because too few rows follow it to fill the screen, and the user would land a few rows short.

Take 25 orders in pages of 10, with rows 12 to 18 on view and row 12 pushed 20 pixels above the edge. Today, after a rotation, the first page of 10 goes into a fresh adapter and the list sits at row 0. With the new code the first page gives orders.size() of 10, which is not greater than 18, so the list goes to its last row and the target is kept. When the second page arrives the size is 20, so setSelectionFromTop(12, -20) runs and the target is cleared.

For bringing in the pages in between, the obvious alternative is to call presenter.getPointOrder() straight from the restoring code. I decide against it. The adapter probably asks for the next page itself when the end of the list comes into view, so a second caller could request the same page twice and append it twice. Moving to the end of the loaded rows leaves the adapter as the one asking, just as when a user scrolls there. It still has to be checked that the adapter reacts to the end being reached from code as well as by finger. If it reacts only to a finger, the list waits at the end of the loaded orders and ordinary scrolling still works.

Another alternative is to keep the loaded orders themselves across the recreation. That would need the order objects to be storable in a Bundle, or a retention hook that the base activity may already claim, and neither is something I can rely on. Three integers are small, they also survive the process being killed in the background, and fetching again means the rows shown are current. The price is that the place is a row number, so if new orders are added at the top in the meantime, the view is off by that many rows. I accept that.

The list may also have become shorter. Suppose the target's last row is 18 and the only page now holds 8 orders. That page leaves hasMore false, the size check fails, the list goes to its end and the target is dropped, so nothing keeps pulling at the list afterwards. This depends on hasMore being settled before the restoring step runs, which is why that step comes last in both branches of refreshListView. An empty first page simply clears the target next to the noData() call, since there is no row to return to.

The user must be able to interrupt. While pages come in, each one may move the list, and that would fight with someone who has begun to scroll. So a finger going down once the list exists clears the target, and later pages are then appended without any jump. I do this in dispatchTouchEvent on the activity rather than with a listener on the list view, because the adapter is given the list view and may well install listeners of its own. This also covers a page that fails to arrive: the target merely waits, and the next touch drops it.

A second rotation during the return needs care. At that moment the list sits at some intermediate end, and saving that would lose the real place. onSaveInstanceState therefore writes the pending target when there is one and measures the list view only otherwise. If the first page has not arrived yet, listView is null, and the pending target is still carried along. If there is neither a target nor a laid out row, NO_ROW is stored and the next creation behaves like a fresh one.

Two details in the measuring matter. The last visible position can belong to a row the adapter places after the orders, so I cap it at orders.size()-1; otherwise the size check could wait for an order that does not exist. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

A fresh opening passes a null bundle, so restoreLastRow stays NO_ROW and the restoring step returns at once; the existing test that builds this activity with Robolectric and calls setup() takes that path. New tests should pin down the 25 order case over two pages, a list that shrank to 8 orders, a touch between two pages after which the list no longer moves, and a second recreation before the target is reached.

@@ -7,6 +7,7 @@
 package com.midenix.peanut.view.activityimpl;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -36,6 +37,18 @@
 	private List<PointsOrderView> orders;
 	private TextView noDataView;
 
+	private static final String STATE_FIRST_ROW="first_row";
+	private static final String STATE_TOP="top";
+	private static final String STATE_LAST_ROW="last_row";
+	private static final int NO_ROW=-1;
+	/**
+	 * The place to return to after the screen is recreated: the first visible row, its offset from
+	 * the top, and the last visible row. restoreLastRow is NO_ROW when there is nothing to restore.
+	 */
+	private int restoreFirstRow;
+	private int restoreTop;
+	private int restoreLastRow=NO_ROW;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_point_order);
@@ -48,6 +61,11 @@
 			}
 		});
 		noDataView=(TextView) findViewById(R.id.tv_no_data);
+		if(savedInstanceState!=null){
+			restoreFirstRow=savedInstanceState.getInt(STATE_FIRST_ROW);
+			restoreTop=savedInstanceState.getInt(STATE_TOP);
+			restoreLastRow=savedInstanceState.getInt(STATE_LAST_ROW, NO_ROW);
+		}
 		presenter.getPointOrder();
 	}
 
@@ -66,8 +84,10 @@
 				orders.addAll(orderViews);
 				adapter=new PointOrderAdapter(listView, orders);
 				listView.setAdapter(adapter);
+				restorePlace();
 			}else{
 				// An empty first page hides the list and shows noDataView instead.
+				restoreLastRow=NO_ROW;
 				noData();
 			}
 		}else{
@@ -80,6 +100,7 @@
 				hasMore = false;
 			}
 			adapter.notifyDataSetChanged();
+			restorePlace();
 		}
 	}
 
@@ -102,6 +123,51 @@
 
 	}
 
+	/**
+	 * Called after each page. Scrolls to the remembered place once enough orders are loaded; until
+	 * then it moves to the end of the list, where the adapter asks for the next page.
+	 */
+	private void restorePlace() {
+		if(restoreLastRow==NO_ROW){
+			return;
+		}
+		if(orders.size()>restoreLastRow){
+			listView.setSelectionFromTop(restoreFirstRow, restoreTop);
+			restoreLastRow=NO_ROW;
+		}else{
+			listView.setSelection(listView.getCount()-1);
+			if(!hasMore){
+				// The orders no longer reach that far, so the end is the closest place.
+				restoreLastRow=NO_ROW;
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstRow=restoreFirstRow;
+		int top=restoreTop;
+		int lastRow=restoreLastRow;
+		// A place that has not been reached yet is kept; otherwise the current one is measured.
+		if(lastRow==NO_ROW && listView!=null && listView.getChildCount()>0){
+			firstRow=listView.getFirstVisiblePosition();
+			top=listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+			// The adapter may show a row of its own after the orders, which must not count.
+			lastRow=Math.min(listView.getLastVisiblePosition(), orders.size()-1);
+		}
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_TOP, top);
+		outState.putInt(STATE_LAST_ROW, lastRow);
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once the user takes over, later pages must not move the list.
+		if(listView!=null && ev.getAction()==MotionEvent.ACTION_DOWN){
+			restoreLastRow=NO_ROW;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void noData() {
 		if(listView!=null){
 			listView.setVisibility(View.GONE);
